The score viewer's segment merging is hard to follow and heavier than it needs to be. It keeps a scratch segment list as object state, though only one refresh ever uses it. The merge step works on that field in place. It restarts a scan, and re-copies the list, every time it removes something, and it tracks removal with a flag and an index that only sometimes advances. Merging should read as a plain function of the collected segments, with no shared state. The highlighted result must stay exactly the same: overlapping, touching and contained segments are still joined.

Today the class holds a field `segments`, documented as a scratch list that is refilled on each updateContent. createComponent initialises it only so it is non-null, and updateContent clears it at the start of every refresh. The segment copies of every match are added to it, then cleanupSegments is called with no arguments and mutates the field. Finally the field is turned into an array for highlightSegments. The list never outlives a single updateContent call, so holding it as object state adds nothing. It only ties the merge step to hidden state and forces the extra initialisation in createComponent.

The merge itself is the bigger awkwardness. After sorting by start, cleanupSegments runs an open-ended loop with a counter i. On each pass it takes s1 at i and copies the whole list into a snapshot array, then compares s1 with every later entry. When the two overlap or touch, it grows s1 and removes the other entry through contains and indexOf. Any removal sets the removed flag, and the pass then repeats from the same i with a fresh snapshot. Only a pass without removals advances i, and the loop breaks once i+1 reaches the list size. That is correct, but the reader has to follow the trace in the comment to convince themselves. It also does a linear contains and indexOf for each removal, plus a full copy for each pass.

The list is already sorted by start, so a single forward pass is enough. I keep a reference to the last segment placed in the result. For each next segment, if its start is at or before the end of that last one, I grow the last one to the larger of the two ends. Otherwise the next segment becomes the new last and goes into the result. There is no removal from the list being iterated, no snapshot, no flag, and no index that sometimes advances.

I want the merged segments to match exactly. The old test accepts a pair when s1.getStart() <= s2.getStart()+s2.getLength() and s2.getStart() <= s1.getStart()+s1.getLength(). Sorting puts s1's start at or before s2's start, so the first half always holds, and the test comes down to s2's start being at or before s1's end. That is the condition I use. Growing also stays the same. The old code sets the start to the minimum of the two starts, which after sorting is always s1's start, and the end to the larger end. The new code leaves the start alone and sets the length to the larger end minus that start.

Take [0,5), [3,8) and [10,12). Under the old lines, the first pass joins [3,8) into [0,8) and removes it. [10,12) fails because 10 is greater than 8. The second pass removes nothing, i becomes 1, and the loop stops with [0,8) and [10,12). Under the new lines, the last segment starts as [0,5). [3,8) starts at 3, which is at most 5, so the length becomes 8. [10,12) starts past 8 and is added, which gives the same two segments. For touching and contained inputs, [0,5) with [5,7) gives [0,7) in both versions, because 5 <= 5. [0,10) with [2,3) keeps [0,10), because the larger end is 10.

I considered keeping the field and only rewriting the loop body. That would leave the scratch state in place for no benefit, along with its comment and the null-avoidance line in createComponent. Instead, cleanupSegments takes the collected list as a parameter and returns the merged array, which goes straight into highlightSegments. The method keeps its name, because the file's header comment describes the flow by that name and the flow itself does not change. updateContent now builds a local list. The copy loop still adds `(Segment) segment.copy()` to it, and its comment about merging copies so the document keeps its own stays true. Merging still grows the first segment of each run in place, and a short doc comment says so, so future callers keep passing copies.

Edge cases: a score with no matches, or matches with no segments, leaves the list empty. The method returns an empty array at once, where the old path turned an empty field into an empty array. highlightSegments therefore still takes its no-segments branch and bolds the whole text. A single segment passes through unchanged. Segments with equal starts stay in order because Collections.sort is stable, and the first of them becomes the one that grows, as before. The comparator and the sort are left as they are; they now sort the parameter instead of the field.

Other changes follow from removing the field. Its declaration and doc comment go. The line in createComponent that created the list goes, and the comment above the score default now only claims that getScore stays non-null. The `segments.clear()` at the top of updateContent becomes the local declaration. The separate cleanupSegments call before setText disappears, and the comment that merging must come before highlighting stays directly above the combined call. The ArrayList and List imports are still used, so the import section does not change.

Nothing a caller sees changes. setScore and getScore keep their signatures and behaviour. The PatentHitViewer caller, which constructs a ScoreViewer and calls setScore, gets the same label text, markers and tooltips as today. cleanupSegments is private, so its new signature affects nothing outside the class.

A test should check that the text label's HTML is unchanged for a few segment layouts. These are disjoint segments, overlapping ones, touching ones at the same boundary, a segment contained in another, duplicates with equal start and length, and the empty case that bolds everything. A second check worth adding is that calling setScore twice in a row does not carry segments over from the first score. The local list now makes that true by construction.

@@ -37,10 +37,6 @@
 public class ScoreViewer extends AbstractMUIComponent {
 
 	private Score score;
-	/**
-	 * A scratch list that is refilled on each updateContent and holds copies only.
-	 */
-	private List<Segment> segments;
 	
 	private JPanel rank;
 	private JLabel text;
@@ -52,9 +48,8 @@
 	private static final String KEYWORD = "res/img/16/key_icon.png";
 	
 	protected JComponent createComponent() {
-		// These defaults keep getScore and the segment list non-null before the first setScore.
+		// This default keeps getScore non-null before the first setScore.
 		score = Score.Factory.newInstance();
-		segments = new ArrayList<Segment>();
 		
 		JPanel pane = new JPanel();
 		pane.setBackground(Color.WHITE);
@@ -97,7 +92,8 @@
 	}
 	
 	private void updateContent() {
-		segments.clear();
+		// Copies of all match segments, gathered for this refresh only.
+		List<Segment> segments = new ArrayList<Segment>();
 		
 		int r = score.getRank();
 		rank.removeAll();
@@ -143,16 +139,18 @@
 		}
 		
 		// Merging must come before highlighting, which cannot handle overlapping segments.
-		cleanupSegments();
-		
 		text.setText(XmlUtil.convertToHtml(
-				highlightSegments(score.getText(), segments.toArray(new Segment[0])) ));
-	}
-	
-	private void cleanupSegments()
+				highlightSegments(score.getText(), cleanupSegments(segments)) ));
+	}
+	
+	/**
+	 * Sorts the given segments by start and merges those that overlap or touch. The first
+	 * segment of each merged run is grown in place, so only copies should be passed in.
+	 */
+	private Segment[] cleanupSegments(List<Segment> segments)
 	{
 		// nothing to merge
-		if (segments.isEmpty()) return;
+		if (segments.isEmpty()) return new Segment[0];
 		
 		// sort items by asc by start property;
 		Comparator<Segment> comp = new Comparator<Segment> () {
@@ -165,46 +163,28 @@
 		
 		Collections.sort(segments, comp);
 		
-		boolean removed = false;
-		// i advances only in passes where nothing was removed, because a grown s1 is checked again
-		// against the remaining segments. Trace [0,5), [3,8), [10,12): the first pass merges into
-		// [0,8) and removes [3,8). The second pass finds no overlap, i becomes 1, and with two
-		// segments left the loop ends.
-		for (int i=0; ;)
-		{
-			removed = false;
-			Segment s1 = segments.get(i);
-			// Iterates over a snapshot because s2 may be removed from segments inside the loop.
-			Segment[] segs = segments.toArray(new Segment[0]);
-			for (int x = i+1; x < segs.length; x++)
-			{
-				Segment s2 = segs[x];
-				// This condition holds when the segments overlap or touch: for example [0,5) and
-				// [3,8) are joined into [0,8), as is a segment that the other fully contains.
-				if (s1.getStart() <= s2.getStart()+s2.getLength()
-					&& s2.getStart() <= s1.getStart()+s1.getLength())
-				{
-					int start = Math.min(s1.getStart(), s2.getStart());
-					int end = Math.max(s1.getStart()+s1.getLength(), s2.getStart()+s2.getLength());
-					
-					s1.setStart(start);
-					s1.setLength(end-start);
-					
-					if (segments.contains(s2))
-					{
-						segments.remove(segments.indexOf(s2));
-						removed = true;
-					}	
-				}
-			}
-			
-			if (!removed)
-			{
-				i++;
-				// finished
-				if (i+1 >= segments.size()) break;
-			}
-		}
+		// One pass suffices on sorted input: each segment either extends the last merged one or
+		// starts a new one. Trace [0,5), [3,8), [10,12): [3,8) grows [0,5) into [0,8), and
+		// [10,12) starts after 8, so two segments remain.
+		List<Segment> merged = new ArrayList<Segment>();
+		Segment last = null;
+		for (Segment s : segments)
+		{
+			// Sorting means s never starts before last, so they overlap or touch exactly when s
+			// starts at or before the end of last; a segment that last fully contains is absorbed.
+			if (last != null && s.getStart() <= last.getStart()+last.getLength())
+			{
+				int end = Math.max(last.getStart()+last.getLength(), s.getStart()+s.getLength());
+				last.setLength(end-last.getStart());
+			}
+			else
+			{
+				last = s;
+				merged.add(last);
+			}
+		}
+		
+		return merged.toArray(new Segment[0]);
 	}
 	
 	/**
